On the parking entry screen, the vehicle plate input and the trailer plate input are described separately, although they look and behave alike. The ticket number text on the confirmation view is also worked out twice, once for the card and once for the paper preview. Anyone who adjusts one of these and forgets the other leaves the screen inconsistent. Each should be described in a single place, so that the two plate inputs, and the two ticket numbers, cannot drift apart. What the user sees, types and submits must stay exactly as it is today.

The entry form has two inputs for plates, one under "PLAQUE · OBLIGATOIRE" and one under "PLAQUE DE LA REMORQUE · FACULTATIF". Each is a full `Box` holding a `BasicTextField` and a placeholder `Text`. When I compare them argument by argument, the clip radius, border, padding, text style, keyboard options, cursor brush and placeholder style are all the same. Only three things differ: the string being shown, the callback that stores the new string, and the sample plate, which is "TG0056DR" for the vehicle and "TG9876CD" for the trailer.

The trailer block even carries a comment saying that it mirrors the main plate field. That comment is the only thing holding the two together. If someone changes the letter spacing or the capitalization hint in one block, nothing reminds them to change the other, and two inputs for the same kind of value start to look or behave differently on one form.

The confirmation view has a smaller case of the same weakness. `Ventes.numeroTexte(passage.numero, passage.prefixe)` is called once for the line "Ticket … · plaque" in the card and again as an argument to `ApercuPapier`. The comment above the second call says that the card and the paper preview must agree. Today they agree only because both expressions happen to be written identically, so a change to one of them would break that promise without any compile error.

For the plates, I want one private composable, `ChampPlaque`, which takes exactly the three things that vary: `valeur`, `exemple` and `surChange`. Everything else becomes fixed inside it, because there is no difference to express. I do not add parameters for size, weight or keyboard type, since neither caller needs them and each one would be a new way for the two inputs to diverge. Keeping the function private also fits, because only this form has a use for it.

Another option is to keep both `Box` blocks and share only a `TextStyle` value. That removes little, because the frame, the keyboard options and the placeholder would still be written twice. The placeholder also has no bold weight while the typed text is bold, so a single shared style would either change the placeholder or need an override. Moving the whole field avoids that question and keeps the existing distinction where it is.

The helper reads its colours from `GezeTheme.couleurs` instead of receiving them as a parameter. The two present blocks use `c`, which is probably that same palette held by the screen, and this is worth confirming because the colours must not move. Reading the palette inside the helper keeps the call short, and `BoutonSecondairePk`, which sits just below the new function, has a comment explaining that it does the same for the same reason.

For the ticket number, the value already has a name, `numeroTexte`, but it is declared inside the card's content, so the code below the card cannot use it. I move the declaration up beside `moto`, before the card opens. The card text and `ApercuPapier` then read the same `val`. I do not wrap it in `remember`: it is a plain call today, and computing it once per composition is already less work than computing it twice. The comment about the card and the preview agreeing stays true, and now the code enforces it.

A concrete input shows that the form does not change. If the user types "tg0056dr" in the vehicle field, the present `onValueChange` stores "tg0056dr" as it stands, because `KeyboardCapitalization.Characters` is only a hint to the keyboard. With `ChampPlaque(plaque, "TG0056DR") { plaque = it }`, the string passes through `surChange` untouched, so `plaque` is again "tg0056dr". The helper must not trim or upper-case anything, and I keep the comment that says so inside it.

The empty and blank cases need the same care. With `remorque` equal to "", the present code draws "TG9876CD" over the field, and the helper does the same because it tests `valeur.isEmpty()`. With `remorque` equal to a single space, `isEmpty()` is false, so the placeholder disappears both before and after. Using `isBlank()` would look harmless, but it would draw the sample on top of typed spaces, so I keep the exact test. The sample itself is only ever passed to `Text`, so it can never be submitted as a plate.

Editing state is the other thing to check when a text field moves into a function. `BasicTextField` keeps its cursor and selection at its own place in the composition, and the two `ChampPlaque` calls sit at two different places, so they do not share that state. The text still lives in `plaque` and `remorque` on the screen, so the helper holds nothing that could be lost. The suggestions under each field continue to write to those same variables, and a tap on a chip reaches the field through `valeur` as it does today.

Nothing else has to follow. `ChampPlaque` is private, and the signature of `EcranEntreeParking` is untouched, so code that opens this screen needs no adjustment. Every Compose function used by the helper is already used by the blocks it replaces, so no import is needed. The section titles, the suggestion calls and the note about the trailer stay with the form, because those parts do differ between the two plates.

A useful Compose test would render the form and check that the vehicle field shows "TG0056DR" while empty, then type "tg0056dr" and check that the sample is gone and the text is kept in lower case. The same check on the trailer field with "TG9876CD" would show that each call passes its own sample and writes to its own variable, which is the likeliest mistake in this kind of extraction. On the confirmation view, a test could check that the number in the card is the one given to the paper preview for a passage that has a prefix.

@@ -184,6 +184,7 @@
                 // The passage's type is looked up in the current `types`. If it is absent, moto is
                 // null and the message below falls through to "À régler à la sortie".
                 val moto = types.firstOrNull { it.id == passage.typeEnginId }
+                val numeroTexte = Ventes.numeroTexte(passage.numero, passage.prefixe)
 
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
@@ -203,7 +204,6 @@
                         color = c.entree, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                     )
                     // numéro du ticket et plaque(s)
-                    val numeroTexte = Ventes.numeroTexte(passage.numero, passage.prefixe)
                     // The trailer part is appended only when plaqueRemorque is non-null. Example:
                     // TG0056DR with trailer TG9876CD reads "TG0056DR + TG9876CD".
                     Text(
@@ -233,7 +233,7 @@
                 val pied = remember(passage.id, passage.modifieLe) { piedApercu(passage) }
                 // The same ticket number text as in the confirmation card is passed again, so the
                 // paper preview and the card agree.
-                ApercuPapier(apercu, Ventes.numeroTexte(passage.numero, passage.prefixe), pied)
+                ApercuPapier(apercu, numeroTexte, pied)
                 Spacer(Modifier.height(14.dp))
 
                 // Shown only when printing was refused. Any refusal other than the two named ones
@@ -332,30 +332,7 @@
 
                 // ── Plaque
                 TitrePk("PLAQUE · OBLIGATOIRE")
-                Box(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .background(c.surface).border(1.dp, c.ligne, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 14.dp, vertical = 13.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Characters capitalization is only a keyboard hint. Lower-case input typed or
-                    // pasted is stored unchanged.
-                    BasicTextField(
-                        value = plaque, onValueChange = { plaque = it },
-                        textStyle = TextStyle(
-                            color = c.encre, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
-                        ),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                        singleLine = true, cursorBrush = SolidColor(c.or),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The sample plate is only a visual hint and is never submitted.
-                    if (plaque.isEmpty()) Text(
-                        "TG0056DR", color = c.attenue, fontSize = 20.sp,
-                        fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
-                    )
-                }
+                ChampPlaque(plaque, "TG0056DR") { plaque = it }
                 // Tapping a suggestion replaces the whole plate text and does not append to it.
                 SuggestionsPlaque(passages, plaque) { plaque = it }
                 // plaque déjà vue : nombre de visites et dernière venue
@@ -394,30 +371,7 @@
                 } else {
                     // The trailer is optional; leaving it blank still allows printing.
                     TitrePk("PLAQUE DE LA REMORQUE · FACULTATIF")
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(c.surface).border(1.dp, c.ligne, RoundedCornerShape(12.dp))
-                            .padding(horizontal = 14.dp, vertical = 13.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // This field mirrors the main plate field, with the same capitalization
-                        // hint and no transformation.
-                        BasicTextField(
-                            value = remorque, onValueChange = { remorque = it },
-                            textStyle = TextStyle(
-                                color = c.encre, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
-                            ),
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                            singleLine = true, cursorBrush = SolidColor(c.or),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // The placeholder shows only while the trailer text is empty.
-                        if (remorque.isEmpty()) Text(
-                            "TG9876CD", color = c.attenue, fontSize = 20.sp,
-                            fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
-                        )
-                    }
+                    ChampPlaque(remorque, "TG9876CD") { remorque = it }
                     // The third argument asks the helper for trailer plates instead of vehicle
                     // plates, and changes the caption under the chips.
                     SuggestionsPlaque(passages, remorque, true) { remorque = it }
@@ -644,6 +598,36 @@
     )
 }
 
+/** Champ de saisie d'une plaque, le même pour l'engin et pour la remorque. */
+@Composable
+private fun ChampPlaque(valeur: String, exemple: String, surChange: (String) -> Unit) {
+    val couleurs = GezeTheme.couleurs
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(couleurs.surface).border(1.dp, couleurs.ligne, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Characters capitalization is only a keyboard hint. Lower-case input typed or pasted is
+        // passed on unchanged.
+        BasicTextField(
+            value = valeur, onValueChange = surChange,
+            textStyle = TextStyle(
+                color = couleurs.encre, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
+            ),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            singleLine = true, cursorBrush = SolidColor(couleurs.or),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The sample plate is only a visual hint and is never submitted.
+        if (valeur.isEmpty()) Text(
+            exemple, color = couleurs.attenue, fontSize = 20.sp,
+            fontFamily = FontFamily.Monospace, letterSpacing = 2.sp,
+        )
+    }
+}
+
 /** Bouton secondaire — cadre discret, texte centré. */
 @Composable
 fun BoutonSecondairePk(texte: String, modifier: Modifier = Modifier, surClic: () -> Unit) {
